A screen that is not listening when the answer to a create-union request arrives cannot find out afterwards how the request ended. The store keeps a result string and a failure reason side by side, and neither says which came last or whether anyone has dealt with it. Let a screen ask for the latest creation answer: whether it succeeded, together with the text that belongs to it. Once a screen has dealt with that answer it should not come up again, and a newer answer must not get lost. Existing events and stored strings stay as they are.

When a create-union answer arrives, onEvent copies one string out of the payload and emits a code. Success fills createUnionResult and emits CREATE_UNION_SUCCESS; an error fills createUnionFailedReason and emits CREATE_UNION_FAILED. The only thing that says which of the two just happened is the emitted code, and that exists only for whoever is listening at that moment.

A screen that is being rebuilt, or is in the background with its listener unregistered, probably misses that moment. What it finds later are two strings, and neither branch touches the other branch's string. The store therefore remembers the texts but forgets the outcome.

Take an error with the reason "name taken", followed by a retry that succeeds with the result "1001". Under the present lines createUnionFailedReason is still "name taken" and createUnionResult is "1001". Reverse the order, with "1001" first and "name taken" second, and the two fields hold exactly the same values. A late reader cannot tell the two histories apart, so it may show an error for a union that exists, or the other way round.

The missing piece is one value that ties the kind of answer to its text. I add a small immutable class, CreateUnionOutcome, holding a success flag and the text, and a field for the latest one that no screen has handled. With the first history the pending outcome is a success with "1001"; with the reversed one it is a failure with "name taken". The two cases are now distinct without comparing strings.

The simplest alternative is to set the opposite string to null in each branch. That would change what current readers of those strings get, and it would still fail when the payload lacks its key: the stored string is then null, and a success with no text looks like no answer at all. A separate flag avoids both problems, since the outcome object exists even when its text is null. I also considered storing just the last emitted code next to the strings, but then a reader has to pick the matching string itself, which is the very mistake I want to rule out.

Remembering the outcome brings a second need. The store outlives single screens, so an answer kept forever would greet the user again each time the creation screen opens. Somebody has to say that it has been dealt with. I do not want the getter to clear it as a side effect, because a screen may read the value and then find it is not ready to show anything. So reading through getPendingCreateUnionOutcome leaves the value in place, and markCreateUnionOutcomeHandled drops it explicitly.

The marking method takes the outcome that was handled instead of clearing blindly. Suppose a screen reads the "name taken" failure and shows a dialog, and the success with "1001" arrives before the dialog is closed. A plain clear on closing would throw the success away unseen. With the argument compared to the pending object, the old failure no longer matches and the success stays. I compare by reference on purpose: two attempts can fail with the same reason, and handling the first must not hide the second.

That comparison also settles the odd calls. Marking the same outcome twice does nothing the second time. Passing null while an answer is pending leaves it pending, and passing null when nothing is pending changes nothing. None of these needs a separate guard or an exception.

Order inside the two branches matters. The outcome is assigned before emitStoreChange, so a listener that reacts to the event can already read it and mark it handled. If the assignment came after the emit and delivery is synchronous, which I think is likely but would have to be checked in the base class, the listener would see the previous outcome, and its own answer would be left pending afterwards. The assignment also follows the cast of the payload value, so a payload of the wrong type fails just as it does today and leaves the earlier outcome alone.

For code that exists now, nothing has to change. The same two strings are stored, the same two codes are emitted with one emit per answer, and the refresh flag and notification branches are not involved. A screen that starts using the new getter does take on a duty: if it also reacts to the event, it should mark the outcome in that path too, or it will meet the same answer again the next time it opens. I put this in the method comment, because it is the easiest thing to get wrong.

Only the latest answer is kept. If two arrive while no screen is listening, the second replaces the first, which fits creation attempts well, since the user cares about where things stand now. A queue would raise questions of order and size that this need does not justify. The field is a plain one like its neighbours; if actions reach the store from several threads, the existing fields have the same exposure, so I bring in no locking just for this one.

Tests should feed actions through onEvent. With no creation action the pending outcome is null. An error with "name taken" then a success with "1001" gives a success carrying "1001", and the reverse gives a failure carrying "name taken". Marking the current outcome brings back null, while marking an older one leaves the newer in place, including when both carry equal text. One more case should have a listener read the outcome during the event, which pins the assignment before the emit, and another a success without its key, which must still give a successful outcome with null text.

@@ -4,6 +4,10 @@
  * into a field. For most types it then emits a UnionStoreChange code, and screens read the field
  * back through the matching getter. The refresh flag is the exception: it is stored without any
  * event, so readers must poll isUnionRefresh.
+ *
+ * The store outlives single screens, so the latest answer to a create request is also kept as one
+ * CreateUnionOutcome until a screen marks it handled. A screen that was not listening when the
+ * answer came can pick it up from there.
  */
 package com.jalvevo.wanna.stores;
 
@@ -27,6 +31,12 @@
      * 创建社团错误信息
      */
     private String createUnionFailedReason;
+
+    /**
+     * 尚未处理的创建社团结果
+     * The latest create union answer that no screen has marked handled, null if there is none.
+     */
+    private CreateUnionOutcome pendingCreateUnionOutcome;
 
     /**
      * create union fragment update union result
@@ -62,6 +72,8 @@
         switch (action.getType()) {
             case ActionsConst.CREATE_UNION_ACTION:
                 createUnionResult = (String) action.getData().get("create_union_result_key");
+                // Set before the emit, so a listener can already read it and mark it handled.
+                pendingCreateUnionOutcome = new CreateUnionOutcome(true, createUnionResult);
                 emitStoreChange(UnionStoreChange.CREATE_UNION_SUCCESS);
                 break;
             case ActionsConst.UNION_REFRESH_ACTION:
@@ -78,6 +90,8 @@
                 break;
             case ActionsConst.CREATE_UNION_ERR_ACTION:
                 createUnionFailedReason = (String) action.getData().get("create_union_error_reason");
+                // As for success: set before the emit.
+                pendingCreateUnionOutcome = new CreateUnionOutcome(false, createUnionFailedReason);
                 emitStoreChange(UnionStoreChange.CREATE_UNION_FAILED);
                 break;
         }
@@ -89,6 +103,28 @@
 
     public String getCreateUnionResult() {
         return createUnionResult;
+    }
+
+    /**
+     * Returns the latest create union answer that has not been marked handled, or null if there is
+     * none. Reading it does not clear it.
+     */
+    public CreateUnionOutcome getPendingCreateUnionOutcome() {
+        return pendingCreateUnionOutcome;
+    }
+
+    /**
+     * Marks an outcome as dealt with, so that it is not handed out again. A screen that reacts to
+     * the store change directly should call this too, or it finds the same answer pending later.
+     *
+     * @param outcome the outcome that was handled; if a newer one has arrived since, the newer one
+     *                stays pending
+     */
+    public void markCreateUnionOutcomeHandled(CreateUnionOutcome outcome) {
+        // Compared by reference: two attempts may fail with the same reason.
+        if (pendingCreateUnionOutcome == outcome) {
+            pendingCreateUnionOutcome = null;
+        }
     }
 
     public boolean isUnionRefresh() {
@@ -108,6 +144,32 @@
         // Wraps a type code, such as those passed to emitStoreChange in onEvent, in a
         // UnionStoreChange that listeners read back with getEvent().
         return new UnionStoreChange(type);
+    }
+
+    /**
+     * 创建社团的一次结果
+     * One answer to a create union request, with the text that belongs to it.
+     */
+    public static class CreateUnionOutcome {
+        private final boolean success;
+        private final String text;
+
+        private CreateUnionOutcome(boolean success, String text) {
+            this.success = success;
+            this.text = text;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * The creation result on success, the failure reason otherwise. Null if the action
+         * carried no text.
+         */
+        public String getText() {
+            return text;
+        }
     }
 
     public static class UnionStoreChange implements StoreChangeEvent {
